The metronome plays every click at the same loudness, so there is no way to hear where a measure begins. Musicians practising in 3/4 or 4/4 usually want the first beat of each bar stressed. Please make the number of beats per measure configurable, with the first beat played louder, and keep the current behaviour of even clicks as the default.

Today generateTokSequence builds one long track in which every NOTE_ON carries the same VELOCITY of 90. One click lands every 17 ticks, starting at tick 1, and start() caches the result in the seq field and reuses it on every later start. Nothing in the sequence marks a downbeat, so a meter cannot be heard, and the velocity is the only property of a click that can carry the accent without changing the note or the instrument.

I will add a beatsPerMeasure setting, with 0 as the default and meaning no accent. In the loop a running click counter decides the velocity: when beatsPerMeasure is greater than 1 and the counter is a multiple of it, the click uses a new ACCENT_VELOCITY of 127, otherwise it uses VELOCITY. Because the sequence is cached, the setter must clear seq so that the next start() regenerates it. I considered changing the velocities of the existing events inside the cached track, as start() does with the program change at event 0. Regenerating is simpler and cannot leave stale events behind, and start() already rebuilds the sequence when seq is null. The setter follows the pattern that setInstrument uses. It remembers the tempo when the metronome is running, stops, applies the change and starts again, so a running metronome picks up the new meter right away and a stopped one stays stopped.

The loop restart needs care. The track holds 10000 clicks. With 3 beats per bar, 10000 is not a multiple, so after the loop the bar would start two clicks early. I therefore round the click count down to whole measures when accents are on. For 3 that gives 9999 clicks and a length of 169983 ticks. For 4 it stays at 10000 clicks and 170000 ticks. With accents off the count is 10000 as before, so the default sequence is unchanged event for event. The comment about 170000 ticks holding about 10000 clicks becomes false and has to say that the count may be rounded down. The tick-0 program change stays event 0, so the swap in start() still works.

Here are two examples. With beatsPerMeasure 4, the clicks at ticks 1, 18, 35, 52 and 69 get velocities 127, 90, 90, 90 and 127. Today all five are 90. With the default of 0, every click stays at 90 as it does now. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Passing the current value again does nothing, so the metronome is not restarted without need.

A test should set 3 beats and check that the velocity of every third NOTE_ON in the regenerated track is 127 and that the track holds 9999 clicks. It should also check that a running metronome is running again after the change and that a stopped one stays stopped. Existing callers do not touch the new setter, so their results stay the same.

@@ -32,6 +32,12 @@
 
 	private static final int VELOCITY = 90;
 
+	// Velocity of the first click of each measure when accents are on
+	private static final int ACCENT_VELOCITY = 127;
+
+	// Beats per measure; 0 or 1 means all clicks sound alike
+	private int beatsPerMeasure = 0;
+
 	// Number of ticks of click
 	private static final int LENGTH_ON = 2;
 
@@ -107,6 +113,27 @@
 		return sequencer != null && sequencer.isRunning();
 	}
 
+	/**
+	 * Sets the number of beats per measure; the first beat of each measure is played louder.
+	 * 0 or 1 turns the accent off. A running metronome restarts at its current tempo.
+	 */
+	public void setBeatsPerMeasure(int beats) throws MidiUnavailableException, InvalidMidiDataException {
+		if(beats < 0) throw new IllegalArgumentException("beats must not be negative: " + beats);
+		if(beats == beatsPerMeasure) return; // nothing to update
+		int bpm = isRunning() ? Math.round(sequencer.getTempoInBPM()) : 0;
+		stop();
+		beatsPerMeasure = beats;
+		// The accents are part of the click sequence, so it is generated anew on the next start.
+		seq = null;
+		if(bpm != 0) {
+			start(bpm);
+		}
+	}
+
+	public int getBeatsPerMeasure() {
+		return beatsPerMeasure;
+	}
+
 	private Sequence generateTokSequence() throws MidiUnavailableException, InvalidMidiDataException {
 		// At 17 ticks per quarter note and one click every LENGTH_ON + LENGTH_OFF = 17 ticks, each
 		// beat is one click, so the sequencer's BPM equals clicks per minute.
@@ -114,18 +141,23 @@
 		Sequence seq = new Sequence(Sequence.PPQ, length);
 
 		Track track = seq.createTrack();
-		// 170000 ticks hold about 10000 clicks (on at 1, off at 3, on at 18, off at 20, ...)
-		// before the loop restarts.
-		length *= 10000;
+		// Up to 170000 ticks hold about 10000 clicks (on at 1, off at 3, on at 18, off at 20, ...)
+		// before the loop restarts. With accents, the count is rounded down to whole measures so
+		// that the loop restarts on a downbeat.
+		int clicks = 10000;
+		if(beatsPerMeasure > 1) clicks -= clicks % beatsPerMeasure;
+		length *= clicks;
 		// Clicks start at tick 1, so this program change is the only tick-0 event; start() relies
 		// on it being event 0.
 		track.add(makeInstrumentChange());
 
-
+		int beat = 0;
 		for (int i=1; i < length; i+=LENGTH_OFF)
 		{
+			int velocity = (beatsPerMeasure > 1 && beat % beatsPerMeasure == 0) ? ACCENT_VELOCITY : VELOCITY;
+			beat++;
 			ShortMessage msg = new ShortMessage();  
-			msg.setMessage(ShortMessage.NOTE_ON , CHANNEL, NOTE, VELOCITY); 
+			msg.setMessage(ShortMessage.NOTE_ON , CHANNEL, NOTE, velocity); 
 			track.add(new MidiEvent(msg, i)); 
 
 			i += LENGTH_ON;
